The tookeen customers test only ever refreshes the list by calling the fragment's onHeaderRefresh directly, so nothing in the suite pulls the list down the way a finger does. The touch handling that should start a header refresh goes untested. There is also no check that a refresh actually asks the server again rather than redrawing the rows the list already holds. The pull helper should work in both directions: up past the end, and down past the top. The tests should show that a finger's pull down reloads page one, that page two still loads afterwards, and that the reload brings in fresh server data.

Today the tookeen customers test gets from page one to page two with a real gesture. `pullUp` lays the screen out and scrolls the list to its last row. It then sends a DOWN, three MOVEs and an UP to the PullToRefreshView, 1100 px upward. The refresh side works differently. After opening a customer, the test reaches into the fragment manager, casts the first fragment to MyTokerAllFrg and calls `onHeaderRefresh(pull)` itself. That proves the list resets to 20 rows and can load page two again. It skips the part that turns a downward drag at the top of the list into that callback.

The gap is real. A pull-to-refresh view decides between header and footer from the scroll position and the drag direction, and that is the path a user takes. A broken intercept, a wrong sign on the drag, or a list that reports itself as not at its top would all leave the current test green. The direct call would still pass.

A second weakness is that no test shows a refresh fetches anything. After the direct call the test waits for the count to drop to 20. That tells me the adapter was reset, but not that a request went out and its answer was used. A refresh that replays cached rows would look the same.

I want the pull helper to go both ways, with the existing upward pull left as it is. The cleanest shape is one private `drag` helper. It takes the list position to scroll to and the y coordinates of the finger. `pullUp` and a new `pullDown` become thin callers of it. `pullUp` passes the last row, `list.getCount() - 1`, and the same heights as today: 1500, 1400, 900, 400. `pullDown` passes row 0 and the mirror of that drag: 400, 500, 1000, 1500. The timing is unchanged: MOVEs at 10 ms steps and the UP at 50 ms. So the downward pull is also 1100 px, now past the top.

I considered writing `pullDown` as a copy of `pullUp` with the numbers flipped. That would be the smallest thing to type. It would also leave two near-identical blocks of MotionEvent code to drift apart. Keeping the layout–scroll–layout sequence and the event loop in one place means both directions stay in step. The comment about laying out twice so the scroll takes effect then only has to hold once.

I also considered replacing the direct `onHeaderRefresh` call with the gesture. That would lose a check. The direct call pins the fragment's own refresh logic apart from touch handling, and if the gesture ever breaks, that line still says the refresh itself works. So I keep it and add the finger's version right after it. The list has just come back to 23 rows, so the new code pulls down, waits for 20, pulls up and waits for 23 again. The header refresh by finger must reset to the first page, and the footer paging must still work after it. This is the same pair of checks as the direct call, reached through touch.

For the fetch question I add a separate test so its setup stays clear. It opens the tookeen screen through `tapGrid`, waits for "我的拓客(23)" and 20 rows, and records that row 1 is not yet starred. Then it changes the server's data behind the app's back. `Customers.byId(server.data, "2")` already serves the existing test as a JsonObject for `StandInServer.str`, so setting its isLove property to "1" with `addProperty` edits what the server will answer next. The app never touched this row, so the only way `isLove` on list item 1 can become "1" is a fresh first page from the server.

To tie the change to a request, I use the same counting that the appointments test uses. `Flow.answers(server, "customer/toker/list")` is taken just before the pull, and the test waits until it reaches exactly 1. That path is already in PATHS, so tearDown's `Flow.assertServed` needs no change. Waiting for exactly one answer does not rule out extra requests, though: a pull that fired two requests could still pass if a poll caught the count at 1.

On values, under the present lines nothing in the tookeen tests ever leaves the top of the list by touch. The only refresh is the direct call, and a server-side change to customer "2" made after page one would never show up in `list.getItemAtPosition(1)`. Under the new lines, with the server's isLove for "2" set to "1", the pull down gives one answer on the path. Item 1 then reads "1", the count stays 20 and the title still reads "我的拓客(23)". In the existing test, after the second `pullUp` brings 23 rows, `pullDown` brings the count to 20 and the next `pullUp` brings it back to 23.

There are a few edge cases. `pullDown` scrolls to position 0, which always exists here because it runs only after a page has loaded. Had the list been empty, `setSelection(0)` would be harmless. The pull in the existing test starts with 23 rows, scrolled to the bottom by the previous `pullUp`. The helper's own `setSelection(0)` and second layout are what bring the top into view before the drag. Without them the header would not engage, so `drag` keeps the layout–scroll–layout order for both directions. The start height of 400 sits well inside the 8000 px layout that `layout` gives the screen, so the events land on the pull view as the upward ones do.

Another edge case concerns the wait order in the new test. I wait for the answer count first, then for the item's isLove value, then assert the count of 20 and the title. The answer arriving and the adapter updating are separate steps on the main looper. `Flow.await` polls, so waiting on the visible state rather than asserting it right after the answer avoids a race. The final `await(root, ...)` relays the screen out, so "王芳" is found as a child row again after the refresh.

Beyond the helpers and the two test bodies, the file's top comment should say that the shared helpers now pull in both directions. The class javadoc should mention that the tookeen list is paged and refreshed by a pull. The comment inside `pullUp` about the drag heights moves with the numbers into the two callers. Each caller now describes its own drag, and `drag` itself documents the layout and scroll it does. No name other tests rely on changes, since `pullUp` keeps its signature and behaviour. Nothing is loosened: every existing assertion and wait stays where it was.

@@ -4,6 +4,7 @@
  * because answers arrive asynchronously. The shared helpers always lay the screen out 1080×8000 so
  * rows exist as children, and they idle the main looper around every tap. `row` climbs from a
  * shown text to its list child, and `tap` turns a tap on such a child into the list's item click.
+ * `pullUp` and `pullDown` drag a pull-to-refresh view as a finger does, past the list's end or its top.
  * tearDown passes PATHS to Flow.assertServed and only then stops the server.
  */
 package com.aldemex.xsxt.xsj.gw;
@@ -66,7 +67,8 @@
 
 /**
  * The other customer lists against the stand-in: appointments by day, recommended customers by project and
- * status, hidden-number customers by channel and their search, my tookeen customers, onlookers, the brokers
+ * status, hidden-number customers by channel and their search, my tookeen customers (paged and refreshed by a
+ * pull), onlookers, the brokers
  * I develop, and a broker's invitation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -228,6 +230,35 @@
         Flow.await(() -> list.getCount() == 20);
         pullUp(pull, list);
         Flow.await(() -> list.getCount() == 23);
+
+        // The same refresh by a finger: a pull down at the top of the list resets it to the first
+        // 20 rows, and a pull up afterwards brings back page two.
+        pullDown(pull, list);
+        Flow.await(() -> list.getCount() == 20);
+        pullUp(pull, list);
+        Flow.await(() -> list.getCount() == 23);
+    }
+
+    @Test
+    public void tookeenCustomersRefreshedByAPullDown() throws Exception {
+        tapGrid(R.id.tv_mine_tookeen);
+        FragmentSingleAct screen = Flow.next(main, FragmentSingleAct.class);
+        View root = screen.getWindow().getDecorView();
+        ListView list = root.findViewById(R.id.customer_list);
+        await(root, "我的拓客(23)");
+        Flow.await(() -> list.getCount() == 20);
+        assertFalse("1".equals(((CustomerInfo) list.getItemAtPosition(1)).isLove));
+
+        // The server's customer "2" ("王芳", row 1) is starred behind the app's back. Only a fresh
+        // first page can show it, so the pull down must ask the server exactly once again.
+        AtomicInteger answers = Flow.answers(server, "customer/toker/list");
+        Customers.byId(server.data, "2").addProperty("isLove", "1");
+        PullToRefreshView pull = root.findViewById(com.aldemex.framework.R.id.pull_refresh_view);
+        pullDown(pull, list);
+        Flow.await(() -> answers.get() == 1);
+        Flow.await(() -> "1".equals(((CustomerInfo) list.getItemAtPosition(1)).isLove));
+        assertEquals(20, list.getCount());
+        await(root, "我的拓客(23)", "王芳");
     }
 
     @Test
@@ -329,14 +360,27 @@
 
     /** Pulls the list up past its end, as a finger does, so that the next page loads. */
     private static void pullUp(PullToRefreshView pull, ListView list) {
-        // The list is laid out, scrolled to its last row, and laid out again so the scroll takes
-        // effect. Then comes a drag: DOWN at y 1500, MOVEs to 1400, 900 and 400 at 10 ms steps,
-        // and UP at 400 after 50 ms. That is 1100 px upward past the end of the list.
+        // From the last row: DOWN at y 1500, MOVEs to 1400, 900 and 400, and UP at 400. That is
+        // 1100 px upward past the end of the list.
+        drag(pull, list, list.getCount() - 1, new float[]{1500, 1400, 900, 400});
+    }
+
+    /** Pulls the list down past its top, as a finger does, so that its first page loads again. */
+    private static void pullDown(PullToRefreshView pull, ListView list) {
+        // From the first row: DOWN at y 400, MOVEs to 500, 1000 and 1500, and UP at 1500. That is
+        // 1100 px downward past the top of the list.
+        drag(pull, list, 0, new float[]{400, 500, 1000, 1500});
+    }
+
+    /** Scrolls the list to `position`, then drags the pull view through the heights `ys`. */
+    private static void drag(PullToRefreshView pull, ListView list, int position, float[] ys) {
+        // The list is laid out, scrolled to the row, and laid out again so the scroll takes
+        // effect. Then comes the drag: DOWN at the first height, MOVEs to the others at 10 ms
+        // steps, and UP at the last height after 50 ms.
         layout(pull.getRootView());
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(position);
         layout(pull.getRootView());
         long t = SystemClock.uptimeMillis();
-        float[] ys = {1500, 1400, 900, 400};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 500, ys[i], 0));
